The news detail screen forgets where the user is. It opens at the entry chosen in the list, and the user can then step to the previous or next entry. But as soon as the screen is paused and resumed, for example after visiting another screen, the original entry comes back. Rotating the device or having the activity recreated has the same effect. The screen should keep showing the entry the user last stepped to, with its list and position, across pause/resume and recreation. A new entry opened from the list should still replace that kept place.

Today onResume does two jobs at once. It reads the entry, its list and its index from the intent extras under the keys "newsdetail", "newslist" and "selectedindex", and then it builds the dialog and renders the screen. The first job runs on every resume, not only the first. Stepping works differently. loadNewsDetail builds a fresh MarketItem from the ContactInfo at currentIndex, copying id to kind, phone to title, name to subtitle and kind to level. It stores that item in newsDetail and sends it through DataService. So newsDetail does track where the user went. The next onResume then overwrites it with the intent's entry, and showDetail renders the original again.

Here is a concrete case. Suppose the list has 10 entries and the screen opens with selectedIndex 2. The user steps forward, currentIndex becomes 3, and newsDetail is rebuilt from items.elementAt(3). Now the user switches to another screen and comes back. The present lines assign newsDetail from the extras again, so the entry at position 2 reappears and the step is lost. With the new lines, onResume sees that the place is already loaded, skips the extras, and showDetail renders the item built from position 3.

Recreation is the second half of the problem. The activity saves no instance state at all, so after a rotation every field starts empty. The fresh onResume then reads the extras, and the user lands on the opening entry again. Fixing only the resume path would leave rotation broken, and rotation is probably the more common way to lose the place.

I want the place to be loaded once and then kept. The cleanest way is a private flag that records whether the entry, list and indices have been set, either from the extras or from a saved bundle. The extras reading moves out of onResume into a private helper, readIntentExtras. The helper keeps the exact null handling of today: with no extras, newsDetail and newsList become null and selectedIndex becomes 0. At the end it sets the flag. onResume calls the helper only while the flag is clear. Everything after that point stays the same: deriving items from ProductInfo or GroupInfo, initProgressDialog, showDetail, the service lookup and registration.

For recreation I add onSaveInstanceState. It stores newsDetail, newsList, selectedIndex and currentIndex. onCreate restores them right after MarketConfig.init when a saved bundle holds them, and sets the flag so the following onResume does not reach for the extras. I reuse the extra key strings as constants for the bundle, and add a fourth key, "currentindex", for the stepping position. Those strings already name the same values in the intent, and a saved bundle is a separate container, so sharing the names clashes with nothing. The intent keys themselves do not change, so the list side that starts this activity keeps working exactly as before.

MarketItem and BaseInfo already travel through intent extras as serializable values, because onResume casts them back from getSerializable. So they probably implement Serializable, and putSerializable accepts them directly. This still has to hold at compile time. If either class only relied on the cast, putting it into the bundle would not compile, so I check that before going further.

I considered a lighter fix: store only currentIndex and rebuild the entry from items on restore. That would duplicate the ContactInfo-to-MarketItem mapping that lives in loadNewsDetail. It would also send a second request on every resume, and the restored entry would differ from what was on screen whenever the load task had filled in more fields. Keeping newsDetail itself saves exactly what the user saw. Another option was to move the extras reading into onCreate outright. That breaks the case where a new intent reaches an existing instance, and it changes the order the rest of the class expects: initProgressDialog and showDetail run from onResume.

That new-intent case is the one place where a fresh intent must win over the kept place. I override onNewIntent to call setIntent and clear the flag. The next onResume then reads the new extras. Under the default launch mode this path probably never fires, because each tap in the list starts a new instance. Under single-top it is what keeps "open another entry from the list" working, so it costs nothing to handle it.

There are some edge cases. If the first intent carries no extras, the helper still sets the flag. onResume then keeps null values, and showDetail fails on the remark just as it does today; the comment in onResume still says so. If the user steps and leaves before the load task has finished, the kept newsDetail is the request object. Its remark is whatever the task has written so far, possibly null, and then showDetail takes the plain-text path with an empty body. That is the same state newsDetail was in at the moment the user left, so it is acceptable. If newsList is neither ProductInfo nor GroupInfo, items stays as it was, which is also unchanged.

There is a subtler point about restoring after recreation. items is not saved separately. It is derived again from the restored newsList in onResume. That keeps the list and the entry consistent, because both come from the same bundle. currentIndex is restored as an integer, so a later step through loadNewsDetail continues from the right position. The range check in loadNewsDetail still protects against an index outside 0 to items.size()-1. I leave currentIndex alone when reading a new intent. Today it is never reset there either, and the stepping listeners probably manage it themselves, so changing that would go beyond the task.

selectedIndex is only restored, never recomputed. The top toolbar title still uses selectedIndex + 1 over items.size(). After a restore it shows the same "[n/total]" suffix the screen had before the activity went away. In the example, with selectedIndex 2 and 10 items, the suffix reads "[3/10]" both before and after a rotation. Under the present lines it would also read "[3/10]", but next to the wrong entry whenever the user had stepped away.

Several comments become false and need fixing. The class comment says onResume reads the entry, its list and its position from the extras. That now happens once per intent or comes from the saved state. The newsDetail field comment says it is replaced from the extras in each onResume. The onResume comment needs a line explaining why the extras are skipped when a place is kept. No other file needs to change: the bottom bar listener still calls loadNewsDetail, the load task still holds a reference to the activity, and the list handler still starts the activity with the same extras.

A test should pin down three behaviours. First, open the screen at an index, trigger loadNewsDetail with another currentIndex, then pause and resume. The title view should show the name of the stepped-to ContactInfo, not the subtitle from the extras. Second, put the activity through a configuration change. The same entry, the same selectedIndex suffix and the same currentIndex should survive. Third, deliver a new intent to a running instance and resume. The entry from the new extras should replace the kept one.

The first plain resume must also behave as before. With no saved bundle and the flag clear, the extras are read exactly as today, so a freshly opened screen looks the same. Only the later resumes and recreations differ, and those are the cases this work is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one news entry passed in through the intent and lets the user step to other entries of the
- * same list. onResume reads the entry, its list and its position from the extras, builds the
+ * same list. The entry, its list and its position are read from the extras once per intent, or
+ * restored from the saved instance state when the activity is recreated; onResume then builds the
  * progress dialog, then showDetail picks a layout: a remark starting with "http:" is loaded into a
  * WebView, anything else is set as plain text, and both paths end by adding the top and bottom
  * toolbars. loadNewsDetail turns the ContactInfo at currentIndex into a request, sends it through
@@ -10,6 +11,7 @@
 package com.fennoto.common.market;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,11 +39,18 @@
 public class NewsDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Entry on screen; replaced from the extras in each onResume and by a freshly built request in
-	 * loadNewsDetail.
+	 * Entry on screen; taken from the extras once per intent or from the saved state, and replaced
+	 * by a freshly built request in loadNewsDetail.
 	 */
 	MarketItem newsDetail;
 	private Handler messageHandler = new NewsDetailHandler(NewsDetailActivity.this);
+	/**
+	 * Keys shared by the intent extras and the saved instance state; currentindex is only saved.
+	 */
+	private static final String KEY_NEWS_DETAIL = "newsdetail";
+	private static final String KEY_NEWS_LIST = "newslist";
+	private static final String KEY_SELECTED_INDEX = "selectedindex";
+	private static final String KEY_CURRENT_INDEX = "currentindex";
 	BaseInfo newsList;
 	/**
 	 * With items, gives the 1-based "[n/total]" suffix of the top toolbar title.
@@ -60,6 +69,11 @@
 	 * Created anew on each loadNewsDetail call, separate from messageHandler.
 	 */
 	Handler handler;
+	/**
+	 * Set once the entry, list and positions have been taken from the extras or the saved state;
+	 * while set, onResume keeps them instead of reading the extras again.
+	 */
+	private boolean stateLoaded;
 	ProgressDialog progressDialog;
 	DataService newsService;
 	Resources resources14;
@@ -72,6 +86,17 @@
 		// Resources, so init must run before any lookup.
 		resources14 = getResources();
 		MarketConfig.init(resources14);
+
+		// After recreation the saved place wins over the intent, so the entry the user stepped to
+		// is shown again instead of the one the list opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			newsDetail = (MarketItem) savedInstanceState.getSerializable(KEY_NEWS_DETAIL);
+			newsList = (BaseInfo) savedInstanceState.getSerializable(KEY_NEWS_LIST);
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+			stateLoaded = true;
+		}
 
 	}
 
@@ -206,19 +231,46 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// With no extras, newsDetail is null and showDetail will fail reading its remark.
-		if (getIntent().getExtras() != null) {
-			newsDetail = (MarketItem) getIntent().getExtras().getSerializable(
-					"newsdetail");
-			newsList = (BaseInfo) getIntent().getExtras().getSerializable(
-					"newslist");
-			selectedIndex = getIntent().getExtras().getInt("selectedindex");
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry on screen and both positions, so a recreated activity resumes where the
+		// user was rather than at the entry the list opened.
+		outState.putSerializable(KEY_NEWS_DETAIL, newsDetail);
+		outState.putSerializable(KEY_NEWS_LIST, newsList);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new entry opened from the list replaces the kept place; the next onResume reads it.
+		setIntent(intent);
+		stateLoaded = false;
+	}
+
+	private void readIntentExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			newsDetail = (MarketItem) extras.getSerializable(KEY_NEWS_DETAIL);
+			newsList = (BaseInfo) extras.getSerializable(KEY_NEWS_LIST);
+			selectedIndex = extras.getInt(KEY_SELECTED_INDEX);
 		} else {
 			newsDetail = null;
 			newsList = null;
 			selectedIndex = 0;
+		}
+		stateLoaded = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The extras are read only while no place is kept, so coming back from another screen
+		// shows the entry the user last stepped to. With no extras, newsDetail is null and
+		// showDetail will fail reading its remark.
+		if (!stateLoaded) {
+			readIntentExtras();
 		}
 
 		// items stays unchanged when the list is neither ProductInfo nor GroupInfo, and
